Every push notification that arrives makes the device play a sound, and there is no way to turn that off. A user who is glad to hear the "someone took your order" and "new business" alerts may still not want a sound for every ordinary message, and someone in a meeting may want all three silenced. The app needs a way to switch each of the three alert kinds on or off separately. The choice must last across restarts, and all three must stay on until the user changes them. Which kind a push belongs to must not change.

Right now `onNotificationMessageArrived` runs a three-way branch on the push content and calls `SoundUtils.playSound` directly in each branch. Text containing "有人抢您单了" plays `R.raw.newrob`. Otherwise, text containing "您有生意来了去接待吧" plays `R.raw.newbusiness`. Anything else plays `R.raw.newmsg`, including empty content. The method then returns false. Nothing in that path checks any setting, so the only way to stop the sound today is to mute the whole device. The cause is simple: the decision about which clip belongs to a push and the act of playing it sit together in each branch, with no point between them where a preference could be consulted.

I want to pull those two steps apart. The branch keeps its order and its phrases exactly as they are, but it no longer plays anything. It only records two things: a kind string (`SOUND_ROB`, `SOUND_BUSINESS` or `SOUND_MESSAGE`) and the raw resource id that goes with it. After the branch, one check asks whether that kind is enabled, and only then calls `SoundUtils.playSound(context, soundId)`. That keeps the first-match-wins rule intact. Text containing both phrases is still classified as the rob kind, so with rob disabled it plays nothing. It does not fall through to the business clip. I will state that in the comment next to the check so nobody expects a fallback.

For storage I will use the app's private `SharedPreferences`, under a file name owned by this receiver and one boolean key per kind, built as a fixed prefix plus the kind string. The receiver is created by the push framework for each delivery, so an instance field or a static flag would not survive a process restart. Preferences are the normal Android place for a user toggle and need only `Context`, which both callbacks already receive. The unused `soundPool` field suggests keeping state on the instance, but an instance that is thrown away after each broadcast cannot hold a user setting, so I am not building on it.

Something outside this class has to flip the switches, probably a settings screen, so the accessors must be public and static: `setSoundEnabled(Context, String, boolean)` and `isSoundEnabled(Context, String)`. A small private `getPreferences` helper keeps the file name and mode in one place. The kind constants are public as well, so callers pass the same strings the receiver checks instead of typing their own. Writes use `apply()` rather than `commit()`, since a toggle does not need to block the caller. The default read value is `true`, so every install that has never touched the setting behaves exactly as it does now.

I considered a single master switch instead of three kinds. It is fewer lines, but it does not cover the obvious case of keeping the order alerts while silencing ordinary chat, and a master switch is easy to build on top of three kinds if anyone ever wants one. I also considered keying the preference by the raw resource id. Resource ids are not stable across builds, so a stored setting could end up attached to the wrong clip after an update. Plain string kinds avoid that.

Some edge cases need thought. A caller could pass a kind string that is not one of the three constants. That just stores or reads a key nobody else looks at, and reading it returns `true`. That is harmless, so I will not add validation that would turn a typo into an exception. The push-content handling itself stays exactly as it is: the same `getPushContent().indexOf(...)>=0` tests in the same order. If content can ever be null, today's code fails the same way it will after the change. That is a separate concern and I am not touching it here. The return value stays false on every path, whether a sound played or not, and the click callback and `getResult` are untouched.

Two examples make the behaviour concrete. A push whose content is "有人抢您单了，请查看" currently plays `newrob` and returns false. With default preferences, it still matches the first branch, gets kind `SOUND_ROB`, `isSoundEnabled` returns true, and `newrob` plays. If the user has called `setSoundEnabled(context, SOUND_ROB, false)`, the same push is still classified as rob, the check returns false, no clip plays, and the method still returns false. A push with content "hello" plays `newmsg` today. Afterwards it plays `newmsg` unless the message kind has been switched off, in which case it is silent while rob and business alerts keep sounding.

Besides the method body, a few other spots need attention. The `SharedPreferences` import has to be added next to the existing `Context` import. The constants go at the top of the class beside the existing field. The accessors go after `getResult`, before the click override. The class header comment currently says a sound plays "each time" a notification arrives, and that will no longer be true. I will reword it to say a sound plays when a notification arrives, and add that each kind can be switched off, is stored in private preferences, and starts out on. The inline comment on the return also claims it runs "whichever of the three sounds was played", which becomes wrong when nothing plays, so I will reword it too.

For tests, I would pin down four things. With an empty preferences file, each of the three contents plays its current clip, which shows the default of `true` keeps existing behaviour. Disabling one kind silences only that kind and leaves the other two playing. Text containing both phrases, with rob disabled, plays nothing rather than the business clip. `isSoundEnabled` reflects a value written by `setSoundEnabled` after the preferences are re-read, which shows the setting persists. The return value should be asserted false in every one of those cases.

No stored format or server protocol is involved. The preference file is new and private to the app, and nothing else in the program is known to depend on how this receiver plays sounds, so the change stays inside this class.

@@ -1,12 +1,15 @@
 /*
- * Plays an alert sound each time a push notification arrives. It picks the clip by searching the
+ * Plays an alert sound when a push notification arrives. It picks the clip by searching the
  * notification's push content for one of two fixed phrases, and falls back to a generic message
  * sound. The class extends the Rong push receiver, which supplies the arrival and click callbacks
  * overridden here. Both callbacks return false.
+ * Each of the three kinds of clip can be switched off on its own. The choice is kept in the app's
+ * private preferences, and every kind starts out switched on.
  */
 package cyrenor.module.M2871_RongYunUI.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 
 import cyrenor.module.M2871_RongYunUI.R;
@@ -25,21 +28,36 @@
 
 public class DemoNotificationReceiver extends PushMessageReceiver {
     private SoundPool soundPool;
+    // Kinds of alert sound that can be switched on or off independently.
+    public static final String SOUND_ROB = "rob";
+    public static final String SOUND_BUSINESS = "business";
+    public static final String SOUND_MESSAGE = "message";
+    private static final String PREFS_NAME = "notification_sound";
+    private static final String KEY_PREFIX = "sound_enabled_";
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         // The phrases are checked in order and the first match wins. Text containing both phrases
         // plays newrob, and only text with neither phrase reaches the generic clip.
+        String kind;
+        int soundId;
         if(pushNotificationMessage.getPushContent().indexOf("有人抢您单了")>=0){
-            SoundUtils.playSound(context, R.raw.newrob);
+            kind=SOUND_ROB;
+            soundId=R.raw.newrob;
         }else if(pushNotificationMessage.getPushContent().indexOf("您有生意来了去接待吧")>=0){
-            SoundUtils.playSound(context, R.raw.newbusiness);
+            kind=SOUND_BUSINESS;
+            soundId=R.raw.newbusiness;
         }else{
-            // Any push content that matches neither phrase, including an empty one, plays the
-            // newmsg clip.
-            SoundUtils.playSound(context, R.raw.newmsg);
+            // Any push content that matches neither phrase, including an empty one, belongs to
+            // the message kind and uses the newmsg clip.
+            kind=SOUND_MESSAGE;
+            soundId=R.raw.newmsg;
+        }
+        // A kind that is switched off plays nothing. It does not fall through to another clip.
+        if(isSoundEnabled(context,kind)){
+            SoundUtils.playSound(context, soundId);
         }
 
-        // Returns false after every arrival, whichever of the three sounds was played.
+        // Returns false after every arrival, whether or not a sound was played.
         return false ;
     }
     private String getResult(MessageContent messageContent,String result) throws JSONException {
@@ -85,6 +103,18 @@
         return data;
     }
 
+    public static void setSoundEnabled(Context context,String kind,boolean enabled){
+        getPreferences(context).edit().putBoolean(KEY_PREFIX+kind,enabled).apply();
+    }
+
+    public static boolean isSoundEnabled(Context context,String kind){
+        return getPreferences(context).getBoolean(KEY_PREFIX+kind,true);
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
         // A click does nothing beyond returning false.
